UIGanttSheet writes the same work out several times. The white "Extra Time" bar is assembled in full in two branches of buildDiagram, the link to the parent entry is guarded and created in four places, and the conversion of a column's text to a date is spelled out five times. Anyone changing how a row's dates are read or drawn must find and match every copy. Each of these rules should be stated once. The chart must stay exactly as it is: same bars, tooltips, annotations, annotation titles, relation colours, date range and handling of missing dates.

The sheet does two things with a row's dates: it reads them out of column text, and it draws them, including the white piece that runs from the end date to the availability date. Both are currently expressed by repetition. I want each rule to live in one method, without changing anything a user sees on the chart or a caller gets back.

In buildDiagram, the two branches that have a gap before availability each construct a DjtActivityEntry named "Extra Time " plus the row name, running from vGraphicalTimeEnd to vTimeAvail. Each then sets an "Inizio ... Fine ..." tooltip, a white background and the note. The two blocks match line for line until the last step, where only the second one calls setAnnotationTitle. That single difference is easy to miss among so many identical lines, which is a good argument for pulling the common part out.

I do not know whether the missing title in the first block is deliberate. It may well be an oversight, but setting it there would change what the annotation shows, and this work is meant to be neutral. So the shared builder stops before the title, and the second branch still sets it itself before adding the entry. The difference then stands out in the calling code instead of being buried, and someone can decide about it separately.

The relation to the parent is the next repetition. Four times the code checks vEntry for null and then creates a DjtRelation with 16, 4, 4 and a colour. Three of them take the colour from getColor(), and the one that links the event itself uses Color.blue. A small method taking the entry, the parent entry and the colour covers all four, and the null check moves inside it. The colour has to stay a parameter, because folding blue into the depth colour would alter the sheet.

I considered going further and having one method that builds, adds and links the extra-time piece in every case. That does not fit well. One of the cases uses an event entry rather than a bar, and one bar needs its title set before it is added. A method covering all of that would need flags, and the flags would be harder to read than the branches. Keeping addEntry and the link call in the branches leaves the order of steps plain: build, possibly title, add, link.

The types matter here too. For the link method I use DjtDiagramEntry for both arguments. The parent variable is passed to DjtRelation as that type already, and event and activity entries are almost certainly subtypes of it, since they are what diagrams hold. The setters for tooltip, background and note I only call on DjtActivityEntry and DjtEventEntry, exactly as the code does now, so I do not have to assume that the base type offers them.

The tooltip text is also repeated. The main bar builds "Inizio " plus its start and "Fine " plus its end, and both extra-time bars do the same with the end and availability dates. There is no space before "Fine", so the two parts run together. It looks like a slip, but it is visible text, so I keep it as it stands and merely put it in one place. If someone wants to correct the spacing later, it becomes a change to a single string.

On the reading side, the call to TelbetixFormatUtility.codeToDate with the column's type and parameter appears five times: once in each getDate and three times in updateTimeLimits. Every copy indexes iColumns twice and the value once, and nothing but care keeps the indices in agreement. One method taking the text and the column index removes that risk. The two getDate methods then share a second step that returns null for null text and otherwise wraps the date in a Calendar.

Null handling is where a careless merge would change behaviour. The getDate methods return null before converting when the text is null, while updateTimeLimits passes the text straight to codeToDate, null included, and checks the resulting dates afterwards. I therefore keep two levels: the plain conversion has no null check, and only the Calendar version has one. Putting the check in the lower one would probably be harmless, but that depends on what codeToDate does with null, and I have no need to rely on it.

The other side of this is a date that comes back null from non-null text. Today getDate would hand that null to Calendar.setTime, which throws a NullPointerException. The new conversion to Calendar does the same, so unreadable text still fails in the same manner. getEarliestTime and getLatestTime use the same three-line Calendar construction, and they too still throw if their limit has never been set. Whether they should is a separate question about the contract of those public methods.

Take a row "A1: Bolt" that ends on 3 March and is available on 10 March, and suppose getDataAsString writes these as 03/03/24 and 10/03/24. The present lines produce a white bar called "Extra Time A1: Bolt" from vGraphicalTimeEnd to 10 March, with the tooltip "Inizio 03/03/24Fine 10/03/24". The new builder receives the same name, end, graphical end, availability and note, and it gives the same name, span, tooltip and colour. I pass the graphical end in rather than computing it again, so the very same Calendar object is still used for the bar.

Take next an event row whose availability equals its end date. Now, if vEntry is present, the event itself is linked with Color.blue; if vEntry is null, nothing is created. With the new lines the call always happens, but the method creates the relation only when the parent entry is non-null, so both outcomes are as before. For a gap, getColor() is now evaluated even when there is no parent entry. It is a private method that only picks a colour from iLevel, so that has no effect.

The rest is bookkeeping. The public signatures of getEarliestTime and getLatestTime stay put, and everything I add is private. The comment saying that the relation colour follows the nesting depth and not the order type still holds, and I keep it beside the call that passes getColor(), because that is where the choice is made. No new import is needed, since Date, Calendar, Color and DjtDiagramEntry are already used in this class.

A test should pin down the parts most easily lost. I would build a small document with one event row and one multi-day row, each once with a gap and once without, under a parent that has an entry, and check entry names, tooltips and relation colours. It should assert that the gap bar of the multi-day row carries an annotation title while that of the event row is given none, and that a top row with no parent entry gets no relation. A row with a missing date should also be there, together with the resulting earliest and latest times.

@@ -176,24 +176,13 @@
 	    		// event itself is linked to the parent in blue. Otherwise a white bar running from
 	    		// the end of the end day to the availability date is added and linked instead.
 	    		if(vTimeAvail.equals(vTimeEnd)) {//relation
-	    			if(vEntry != null)
-			    	new DjtRelation(vSubEntry, vEntry, 16, 4, 4, Color.blue);
-	    			
+	    			linkToParent(vSubEntry, vEntry, Color.blue);
 	    		} else {//extra time, off e on
-	    			DjtActivityEntry vExtraTimeEntry = new DjtActivityEntry(
-	    					"Extra Time "+vSubDiagramName, 
-	    					vGraphicalTimeEnd, vTimeAvail);
-					vExtraTimeEntry.setToolTipText("Inizio "+getDataAsString(vTimeEnd)
-							+"Fine "+getDataAsString(vTimeAvail));
-					vExtraTimeEntry.setBackground(Color.white);
-					vExtraTimeEntry.setAnnotation(vNote);
+	    			DjtActivityEntry vExtraTimeEntry = buildExtraTimeBar(vSubDiagramName, vTimeEnd, vGraphicalTimeEnd, vTimeAvail, vNote);
 		    		vSubDiagram.addEntry(vExtraTimeEntry);
-		    		
-			    	if(vEntry != null){
-				    	// Relation colour depends on the nesting depth through getColor, not on
-				    	// the order type.
-				    	new DjtRelation(vExtraTimeEntry, vEntry, 16, 4, 4, getColor());
-			    	}
+			    	// Relation colour depends on the nesting depth through getColor, not on
+			    	// the order type.
+			    	linkToParent(vExtraTimeEntry, vEntry, getColor());
 			    	
 	    		}
 				
@@ -203,8 +192,7 @@
 	    		// all three days.
 	    		DjtActivityEntry vSubEntry = new DjtActivityEntry(vSubDiagramName, vTimeInit, vGraphicalTimeEnd); 
 	    		vSubEntry.setBackground(vSubColor);
-	    		vSubEntry.setToolTipText("Inizio "+getDataAsString(vTimeInit)
-	    				+"Fine "+getDataAsString(vTimeEnd));
+	    		vSubEntry.setToolTipText(getPeriodText(vTimeInit, vTimeEnd));
 	    		String vNote = getAnnotation(vSubDiagramName, UIGanttUtil.getValues());
 	    		vSubEntry.setAnnotation(vNote);
 	    		//add entry
@@ -222,26 +210,14 @@
 		    		//add entry
 		    		vSubDiagram.addEntry(vExtraTimeEntry);
 
-	    			if(vEntry != null){
-				    	new DjtRelation(vExtraTimeEntry, vEntry, 16, 4, 4, getColor());
-			    	}
-
+	    			linkToParent(vExtraTimeEntry, vEntry, getColor());
 	    		} else {
-	    			DjtActivityEntry vExtraTimeEntry = new DjtActivityEntry(
-	    					"Extra Time "+vSubDiagramName, 
-	    					vGraphicalTimeEnd, vTimeAvail);
-					vExtraTimeEntry.setToolTipText("Inizio "+getDataAsString(vTimeEnd)
-							+"Fine "+getDataAsString(vTimeAvail));
-					vExtraTimeEntry.setBackground(Color.white);
-					vExtraTimeEntry.setAnnotation(vNote);
+	    			DjtActivityEntry vExtraTimeEntry = buildExtraTimeBar(vSubDiagramName, vTimeEnd, vGraphicalTimeEnd, vTimeAvail, vNote);
 					vExtraTimeEntry.setAnnotationTitle(vSubDiagramName);
 
 		    		//add entry
 		    		vSubDiagram.addEntry(vExtraTimeEntry);
-
-			    	if(vEntry != null){
-				    	new DjtRelation(vExtraTimeEntry, vEntry, 16, 4, 4, getColor());
-			    	}				
+			    	linkToParent(vExtraTimeEntry, vEntry, getColor());
 	    		}
 			}
 			//add diagram
@@ -294,14 +270,7 @@
 	 * and parameter of that column.
 	 */
 	private Calendar getDate(String[] aValues, int aColIndex) {
-		String vValue = aValues[aColIndex];
-		if (vValue == null) {
-			return null;
-		}
-		Date vDate = TelbetixFormatUtility.codeToDate(iColumns[aColIndex].getTipoObj(), iColumns[aColIndex].getParametroObj(), vValue);
-		Calendar vCal = Calendar.getInstance();
-		vCal.setTime(vDate);
-		return vCal;
+		return textToCalendar(aValues[aColIndex], aColIndex);
 	}
 	/**
 	 * Reads a date from a diagram's stored cell, which may be a String, a JLabel or a
@@ -332,13 +301,61 @@
 			catch(Exception exc){
 			}
 		}
-		if (vValue == null) {
+		return textToCalendar(vValue, aColIndex);
+	}
+
+	/**
+	 * Converts the text of a cell to a Date using the type and parameter of its column. The text
+	 * is passed on as it is, null included.
+	 */
+	private Date textToDate(String aValue, int aColIndex) {
+		return TelbetixFormatUtility.codeToDate(iColumns[aColIndex].getTipoObj(), iColumns[aColIndex].getParametroObj(), aValue);
+	}
+
+	/**
+	 * Same conversion as textToDate, but gives a Calendar, or null when the text is null.
+	 */
+	private Calendar textToCalendar(String aValue, int aColIndex) {
+		if (aValue == null) {
 			return null;
 		}
-		Date vDate = TelbetixFormatUtility.codeToDate(iColumns[aColIndex].getTipoObj(), iColumns[aColIndex].getParametroObj(), vValue);
+		return dateToCalendar(textToDate(aValue, aColIndex));
+	}
+
+	private Calendar dateToCalendar(Date aDate) {
 		Calendar vCal = Calendar.getInstance();
-		vCal.setTime(vDate);
+		vCal.setTime(aDate);
 		return vCal;
+	}
+
+	/**
+	 * Builds the white bar from the end of the end day to the availability date. The tooltip shows
+	 * the plain end date, not the graphical one. The annotation title is left to the caller, as
+	 * not every row sets it.
+	 */
+	private DjtActivityEntry buildExtraTimeBar(String aRowName, Calendar aTimeEnd, Calendar aGraphicalTimeEnd, Calendar aTimeAvail, String aNote) {
+		DjtActivityEntry vExtraTimeEntry = new DjtActivityEntry(
+				"Extra Time "+aRowName,
+				aGraphicalTimeEnd, aTimeAvail);
+		vExtraTimeEntry.setToolTipText(getPeriodText(aTimeEnd, aTimeAvail));
+		vExtraTimeEntry.setBackground(Color.white);
+		vExtraTimeEntry.setAnnotation(aNote);
+		return vExtraTimeEntry;
+	}
+
+	/**
+	 * Draws the relation from a row's entry to the parent's entry. Does nothing when the parent
+	 * has no entry.
+	 */
+	private void linkToParent(DjtDiagramEntry aEntry, DjtDiagramEntry aParentEntry, Color aColor) {
+		if(aParentEntry != null){
+			new DjtRelation(aEntry, aParentEntry, 16, 4, 4, aColor);
+		}
+	}
+
+	/**Testo del tooltip di una barra, con data di inizio e di fine*/
+	private String getPeriodText(Calendar aStart, Calendar aEnd) {
+		return "Inizio "+getDataAsString(aStart)+"Fine "+getDataAsString(aEnd);
 	}
 	
 	/**
@@ -455,9 +472,9 @@
 
 	//tengo conto di quella piu verso la fine del grafico
 	private void updateTimeLimits(String[] aValues) {
-		Date vTimeStart = TelbetixFormatUtility.codeToDate(iColumns[DATE_START].getTipoObj(), iColumns[DATE_START].getParametroObj(), aValues[DATE_START]);
-		Date vTimeEnd = TelbetixFormatUtility.codeToDate(iColumns[DATE_END].getTipoObj(), iColumns[DATE_END].getParametroObj(), aValues[DATE_END]);
-		Date vTimeAvail = TelbetixFormatUtility.codeToDate(iColumns[DATE_AVAIL].getTipoObj(), iColumns[DATE_AVAIL].getParametroObj(), aValues[DATE_AVAIL]);
+		Date vTimeStart = textToDate(aValues[DATE_START], DATE_START);
+		Date vTimeEnd = textToDate(aValues[DATE_END], DATE_END);
+		Date vTimeAvail = textToDate(aValues[DATE_AVAIL], DATE_AVAIL);
 	
 //calcola qual'e' il piu lontano, sia come partenza che come fine
 		if(vTimeStart!=null && ( iEarliestTime==null || iEarliestTime.after(vTimeStart) ))
@@ -473,16 +490,12 @@
 	
 	/**Calendar di base*/
 	public Calendar getEarliestTime() {
-		Calendar vCale = Calendar.getInstance();
-		vCale.setTime(iEarliestTime);
-		return vCale;
+		return dateToCalendar(iEarliestTime);
 	}
 
 	/**Calendar di base*/
 	public Calendar getLatestTime() {
-		Calendar vCale = Calendar.getInstance();
-		vCale.setTime(iLatestTime);
-		return vCale;
+		return dateToCalendar(iLatestTime);
 	}
 
 	/**
